When someone starts dragging to another section front, lets it spring back and then swipes or taps through to a tab, no section-front open event is posted. Such visits go missing from analytics. The gesture that actually changes the page should be reported whatever came before it.

The list of state changes is cleared when a selection is handled, not when a drag comes to nothing. A drag that returns to the same page selects nothing, so its 1 and 2 stay in the list and the next gesture is appended to them. The branches in onPageSelected accept only an empty list, exactly one change, or exactly two. Anything longer falls through: onDidNavigateToAppTab still fires, but no open event is posted.

An abandoned drag followed by a real swipe gives [1, 2, 1, 2]. Today its size matches no branch and nothing is posted; reading the end of the list, the final 2 comes straight after a 1, so the recorded swipeType is posted. An abandoned drag followed by a tap gives [1, 2, 2], which is also dropped today and becomes TAP, because the final 2 has no drag directly before it. [2] stays TAP and [1, 2] stays swipeType.

I considered clearing the list when the pager goes idle. That misses a user who catches the page while it is still settling back, since no idle state comes between the two drags. It could also empty the list before a selection arrives, if a drag ends exactly on a page, and turn that visit into NONE. Looking at the last two changes covers both the caught and the fully settled case without depending on idle timing.

With a single change there is no earlier entry, so getOrNull yields null and the result is TAP. A list ending in 1 still posts no open event. [2, 2] posts nothing today and becomes TAP, which fits two settles without a drag. LibrarySwiperViewController also calls onPageSelected directly with the current index; with an empty list that still gives NONE, but leftover longer sequences can now post an event there too. Tests should pin [], [2], [1, 2], [1, 2, 2], [1, 2, 1, 2] and a list ending in 1.

@@ -3,7 +3,8 @@
  * collected between selections, and scroll offsets set the swipe direction. onPageSelected then
  * classifies the collected sequence as no gesture, a tap or a swipe, and posts an open event and a
  * navigation event for the selected tab config. The list is cleared on every handled selection, so
- * each classification sees only the changes since the previous page.
+ * each classification sees only the changes since the previous page. The end of the sequence decides,
+ * so a drag that went back to the same page does not hide the gesture after it.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -81,19 +82,16 @@
                 previousAnalyticsDataTracker?.userDidNavigateToScreenWithAnalyticsData(analyticsData)
                 previousAnalyticsDataTracker?.currentSectionFrontAnalyticsData = analyticsData
 
-                // No state change gives NONE, [2] gives TAP and [1, 2] gives the recorded
-                // swipeType. Any other sequence posts no open event, but onDidNavigateToAppTab
-                // still fires.
+                // No state change gives NONE. A final 2 gives the recorded swipeType when it comes
+                // straight after a 1, and TAP otherwise: [1, 2] and [1, 2, 1, 2] are swipes, [2] and
+                // [1, 2, 2] are taps. Any other sequence posts no open event, but
+                // onDidNavigateToAppTab still fires.
                 if (stateChangeList.isEmpty()) {
                     postOnSectionFrontOpen(SectionFrontOpenEventInfo(Gesture.NONE, tabIdentifier, name, analyticsData))
-                } else if (stateChangeList.size == 1) {
-                    if (2 == stateChangeList[0]) {
-                        postOnSectionFrontOpen(SectionFrontOpenEventInfo(Gesture.TAP, tabIdentifier, name, analyticsData))
-                    }
-                } else if (stateChangeList.size == 2) {
-                    if (1 == stateChangeList[0] && 2 == stateChangeList[1]) {
-                        postOnSectionFrontOpen(SectionFrontOpenEventInfo(swipeType, tabIdentifier, name, analyticsData))
-                    }
+                } else if (2 == stateChangeList.last()) {
+                    val isAfterDrag = 1 == stateChangeList.getOrNull(stateChangeList.size - 2)
+                    val gesture = if (isAfterDrag) swipeType else Gesture.TAP
+                    postOnSectionFrontOpen(SectionFrontOpenEventInfo(gesture, tabIdentifier, name, analyticsData))
                 }
                 UIEventHelperKt.onDidNavigateToAppTab(tabIdentifier)
                 stateChangeList.clear()
